AndroidTreeViewWithSearch loses or misapplies the expansion state of its tree. Restored flags never reach an adapter that already exists. They are dropped if the view is saved again before its adapter is built. A second call to set ignores what the user has expanded since and applies the old restored flags, even to a different tree.

Restoring should work whether it happens before or after the tree is shown. Setting equal items again should keep the current expansion, a different tree should start fresh, and an empty list in between should lose nothing. The saved state format must stay unchanged.

The class holds expansion flags in two places, and they drift apart. mExpanded receives the flags from a TreeSavedState, while the live flags sit in the adapter and are read through expandedArray. setAdapter passes mExpanded to every TreeAdapter it builds and never clears it, and onRestoreInstanceState only assigns the field. Each problem in the task follows from that arrangement.

The first problem is order. If the posted setAdapter has already run when onRestoreInstanceState is called, mExpanded changes but nothing rebuilds the adapter. Suppose the saved flags are true, false, true and the adapter on screen was built with null. Under the present lines the field holds the three values and the tree keeps showing what the null adapter shows. After the change the restore posts a rebuild, and the new adapter receives true, false, true.

The second problem is saving early. onSaveInstanceState wraps the superclass state only when mTreeAdapter is not null. A screen that is recreated, restores its flags and is recreated again before its nodes have loaded therefore returns the plain superclass state. With the same three flags waiting in mExpanded, the present code saves none of them. The new code saves all three, because it asks for the flags that are valid now and not for the existence of an adapter.

The third problem is a repeated call to set. Say the view was restored with true, false, true, and the user then changes the expansion so that expandedArray reads false, false, true. Calling set again with the same items builds an adapter from mExpanded, so the tree jumps back to true, false, true. If nothing was ever restored, the second adapter gets null and the user's expansion is gone. If the items differ, the restored flags go to a tree they were not saved for.

I want one clear rule for ownership. mExpanded should mean flags that wait for the next adapter, and once an adapter with nodes has taken them, the adapter is the only holder. setAdapter therefore clears the field after handing the flags over. A small private function, currentExpanded, then answers which flags describe the current tree: the waiting ones if there are any, otherwise those of the adapter. Both set and onSaveInstanceState use it, so they cannot disagree.

Clearing the field makes duplicate tasks harmful. Today two quick calls to set post two tasks and build two adapters with the same flags, which is only wasteful. With the new rule the first task would take the flags and the second would build an adapter from null. So I keep a single Runnable instance and remove it from the queue before posting it again. At most one build is then pending, and it reads the fields as the latest call left them.

There is also a gap between set and the posted task, during which mTreeAdapter still belongs to the previous tree. If the view is saved in that gap, expandedArray describes the wrong nodes. I record the tree each adapter was built from in mAdapterTree and compare it with mSourceTree by identity. When they differ and no flags are waiting, currentExpanded returns null, and onSaveInstanceState falls back to the superclass state.

To tell a reload from a new tree, I compare the new items with the last non-empty list, using list equality. This depends on how the TreeViewItem implementations define equals, which still has to be checked. Without a structural equals, only a list of the same objects counts as equal, and a freshly loaded copy starts without flags. That is the safe direction to fail in. The view keeps a copy of the list, so a caller that later changes its own list does not alter the comparison. Items whose content is changed in place would still compare equal, and I assume callers do not do that.

Matching by array length would be a cheaper test, but I do not trust it. Two unrelated trees can have the same number of nodes, and the flags would then expand arbitrary branches. Matching individual nodes by identifier would carry more over between similar trees. However, it needs knowledge of how the flags map to nodes, and that belongs to TreeAdapter rather than to this view.

Empty lists need care, because a screen may well pass one while it loads. Today restored flags survive such a call, since mExpanded is never cleared, and I must not lose that. An empty tree therefore gets null instead of the flags, and the flags keep waiting. The empty list is also not remembered as the last tree. For A, then an empty list, then A again, the flags of A move into mExpanded at the second call and reach the new adapter at the third. For A, then an empty list, then B, the comparison with A fails and B gets null.

The rebuild after a late restore has to be posted and not run directly. A ViewGroup restores its own state before that of its children, so inside onRestoreInstanceState the search view does not have its text back yet. The adapter takes the query in its constructor, and building it at once would combine restored flags with an outdated query. If there is no adapter yet, the restore posts nothing, because either a build is already queued or a later set will queue one. If the state carries no flags, the existing adapter stays.

TreeSavedState itself does not change. It already carries a nullable flag array, so the parcel layout stays the same, and states written earlier remain readable. The signature of set does not change either. CategoriesFragment creates its view in code and calls set with nodes and a lambda, which still compiles, and a first call on a fresh view still builds an adapter with null flags. Android saves state only for views with an id, so whether that screen benefits depends on an id being assigned, which has to be checked separately.

One limit remains. Replacing the adapter on a reload probably resets the scroll position of the list, as it does today. Keeping that position is a separate concern, and I leave it out. The expandedArray of an adapter with an active query may also depend on that query. Since the rebuilt adapter gets the query text currently in the search view, the pair stays as consistent as it is in the present save and restore path.

Tests should pin the sequences rather than the helpers. Restoring after the adapter exists must yield the restored flags once the queue is drained. Restoring and saving without any set must return a TreeSavedState with the same flags. Setting equal items twice must keep a changed expansion, setting different items must not, and an empty list in between must not disturb either result. One more test should call set twice before the queue runs and check that restored flags still arrive.

@@ -3,8 +3,13 @@
  * set turns the items into TreeNodes and posts creation of a TreeAdapter, which receives the
  * current query text and any restored expansion flags. The search view filters through getFilter,
  * which reaches the adapter's filter, and the adapter reports an empty result through
- * showEmptyView and hideEmptyView. Expansion flags go into TreeSavedState when the view saves its
- * state. onRestoreInstanceState only stores them, so they reach only an adapter built afterwards.
+ * showEmptyView and hideEmptyView.
+ *
+ * Expansion flags have one owner at a time. They wait in mExpanded until an adapter with nodes
+ * takes them over, and after that the adapter holds them. Whichever flags are valid go into
+ * TreeSavedState when the view saves its state. Restored flags reach the tree in any order: they
+ * wait for the first adapter, or they replace an adapter that already exists. Calling set again
+ * keeps the expansion for equal items and drops it for a different tree.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.categories_and_groups.data.entities
 
@@ -31,7 +36,16 @@
     private var mTreeViewItemClickListener: ClickTreeViewListener? = null
     private var mSourceTree: List<TreeNode>? = null
     private var mTreeAdapter: TreeAdapter? = null
+    // Expansion flags that wait for the next adapter with nodes. setAdapter clears them once they
+    // are handed over.
     private var mExpanded: BooleanArray? = null
+    // The latest non-empty items given to set, kept to tell a reload from a different tree.
+    private var mTreeItems: List<TreeViewItem>? = null
+    // The tree that mTreeAdapter was built from. It differs from mSourceTree while a newer tree
+    // waits for the posted task.
+    private var mAdapterTree: List<TreeNode>? = null
+    // A single instance, so that postSetAdapter can take back a task that has not run yet.
+    private val mSetAdapterTask = Runnable { setAdapter() }
     /**
      * Property initializers and init blocks run in the order they are declared, so binding is
      * inflated and attached to this layout before the init block below uses it.
@@ -56,40 +70,77 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shows the given items as a tree. The first non-empty items take over restored expansion
+     * flags. Later calls keep the current expansion if the items equal the previous non-empty
+     * ones, and start without flags otherwise. An empty list shows no nodes but loses no flags, so
+     * it can be set while the real items are still loading.
+     */
     fun set(
         treeViewItems: List<TreeViewItem>,
         treeViewItemClickListener: ClickTreeViewListener? = null
     ) {
         mTreeViewItemClickListener = treeViewItemClickListener
+        // A copy, so that later changes to the caller's list do not affect the comparison.
+        val items = treeViewItems.toList()
+        val keepExpanded = items.isEmpty() || mTreeItems == null || mTreeItems == items
+        // currentExpanded describes the previous tree only until mSourceTree changes below.
+        mExpanded = if (keepExpanded) currentExpanded() else null
+        if (items.isNotEmpty()) mTreeItems = items
         mSourceTree = TreeNode.getList(treeViewItems)
         // The hint switches to the query_node string only when TreeNode.isContentNode returns
         // false for the converted tree.
         if (!TreeNode.isContentNode(mSourceTree)) binding.searchVwTreeView.queryHint = resources.getString(R.string.query_node)
         // The adapter is built later from the view's message queue, so it reads the query text and
         // mExpanded as they are when the posted task runs.
-        post { setAdapter() }
+        postSetAdapter()
+    }
+
+    /**
+     * Queues one build of the adapter. A build that is still waiting is dropped, because it would
+     * take the flags away from the one that follows.
+     */
+    private fun postSetAdapter() {
+        removeCallbacks(mSetAdapterTask)
+        post(mSetAdapterTask)
     }
 
     private fun setAdapter() {
-        // mExpanded stays null unless a TreeSavedState was restored earlier.
+        // A tree without nodes has no use for the flags, so they keep waiting for the next one.
+        val expanded = if (mSourceTree.isNullOrEmpty()) null else mExpanded
         mTreeAdapter = TreeAdapter(
             mSourceTree,
             this,
             binding.searchVwTreeView.query.toString(),
-            mExpanded
+            expanded
         ).apply {
             setTreeViewItemClickListener(mTreeViewItemClickListener)
         }
         binding.rvdTreeView.adapter = mTreeAdapter
+        mAdapterTree = mSourceTree
+        // From here on the adapter holds the flags and changes them as nodes are toggled.
+        if (expanded != null) mExpanded = null
+    }
+
+    /**
+     * Returns the expansion flags that are valid now, or null if there are none. Waiting flags come
+     * first, because they are meant to replace those of the adapter on screen.
+     */
+    private fun currentExpanded(): BooleanArray? {
+        if (mExpanded != null) return mExpanded
+        // The flags of an adapter for an older tree or for no nodes say nothing about this tree.
+        if (mAdapterTree !== mSourceTree || mSourceTree.isNullOrEmpty()) return null
+        return mTreeAdapter?.expandedArray
     }
 
     public override fun onSaveInstanceState(): Parcelable {
         val parcelable = super.onSaveInstanceState()
-        // Without an adapter or a superclass state there are no flags to keep, so the superclass
-        // state is returned unwrapped.
-        return if (mTreeAdapter != null && parcelable != null) {
+        // Restored flags that still wait for an adapter are saved again. Without any flags or
+        // without a superclass state, the superclass state is returned unwrapped.
+        val expanded = currentExpanded()
+        return if (expanded != null && parcelable != null) {
             val ss = TreeSavedState(parcelable)
-            ss.expanded = mTreeAdapter?.expandedArray
+            ss.expanded = expanded
             ss
         } else parcelable
     }
@@ -104,6 +155,10 @@
         // holds only EMPTY_STATE.
         super.onRestoreInstanceState(state.superStateCoordinator)
         mExpanded = state.expanded
+        // An existing adapter was built without these flags, so it is replaced. The build is posted
+        // because the search view gets its text back only after this method, and the new adapter
+        // has to read that text. Without an adapter, set has posted the build or will do so.
+        if (mExpanded != null && mTreeAdapter != null) postSetAdapter()
     }
 
     override fun getFilter(): Filter? = mTreeAdapter?.filter
